When a spirometry result comes in, this sheet decides on its own which flow curve goes into the measurement intent, and it leaves no trace of that decision. For a SmartOne series it compares the new PEF and FEV1 with the stored values and silently keeps or replaces the curve. Zero samples are dropped without any count, and a result that arrives before any nonzero flow stores an empty curve without notice. We need log output that shows each of these decisions and the values behind them, so a wrong or missing curve can be traced. The stored data must not change.

The sheet gathers nonzero flow samples from each flow event into a line chart and a list of MeasurementFlowPoint objects. When a MIR Spirobank result arrives, the private addFlowToIntent() copies that list into the intent under FLOW_EXTRA. When a SmartOne result arrives, the overload that takes the event first compares the blow with the PEF and FEV1 strings already in the intent, and it writes the flow only if one of them is beaten or missing. Nothing in this path writes a single log line, so nobody can later tell which blow supplied the curve the activity received.

There are three silent spots. In onDeviceFlowEvent every sample equal to 0 goes straight to continue, so nobody knows how many samples an event carried or how many were thrown away. In addFlowToIntent() an empty flowPointList is copied just like a full one. If a result arrives before any nonzero flow, FLOW_EXTRA holds an empty list and the chart in the activity stays blank with no hint why. In the SmartOne overload both comparisons sit inside long if conditions, and the outcome is never exposed. A blow with PEF 380 and FEV1 2.4 against stored "400.0" and "2.5" keeps the earlier flow, and that is correct, but invisible.

I use android.util.Log with a single private TAG constant. The file already builds on the Android platform classes, so this adds no dependency, only one import. The tag "FlowableDeviceSheet" has 19 characters and stays under the platform limit for tag length. I considered adding log calls inside the base class handlers instead. But the decisions about the flow are made here, in this subclass, and the base handler only adds the values to the intent and opens the activity. So the diagnostics belong here.

For the flow events I do not log once per sample. The loop refreshes the chart after each point, and a line per sample would flood the output during a blow. Instead I count the skipped zeros in the loop and derive the number of added points from the difference between count before and after. Then I write one verbose line per event. With count at 0 and flows [0, 5, 7, 0, 3], the present code adds (0,5), (1,7) and (2,3) and says nothing. The new code adds the same three points and logs that 3 points were added, 2 zero samples skipped, and the next x is 3. A separate debug line marks the moment the chart objects are built, and that happens only when lineDataSet is null.

addFlowToIntent() logs how many points it stores, and it warns when the list is empty. The copy and the extra name stay exactly as they are. Saved data and the activity that reads FLOW_EXTRA must see no difference. reset() logs how many points it discards before flowPointList.clear(). Between two blows of a series, that number should match the size stored for the earlier blow.

The SmartOne overload is the part that needs care. To log the decision I need the comparison results as values, so I pull each stored string into a local and each comparison into a boolean. The original condition has the form (stored != null && parse(stored) < value) || stored == null. That is logically the same as stored == null || parse(stored) < value. It also parses in exactly the same cases: never when the string is null, always when it is not. So a malformed stored number throws the same NumberFormatException as before.

I keep the original order on purpose. The PEF check and its possible write both happen before the FEV1 extra is read and parsed. If I computed both booleans up front, a bad FEV1 string would throw before the PEF write, and the old code had already done that write by then. The FEV1 extra is not touched by addFlowToIntent(), which writes only FLOW_EXTRA, so reading it after the PEF write gives the same value as before.

When both values are beaten, I keep the two separate calls. Each one writes the same copy again, so the result matches today's. Merging them into one call would be tidier, but it is not what this task asks for. After both checks, a final debug line states that the blow beat neither value and that the earlier flow stays. Take the documented example with stored "400.0" and "2.5". A blow with PEF 420 logs that PEF is beaten and stores its flow. A blow with PEF 390 and FEV1 2.7 logs PEF as not higher and FEV1 as beaten, and it stores its flow. A blow with PEF 380 and FEV1 2.4 logs both as not higher plus the keep message, and the intent is left as it was.

A test should pin down that FLOW_EXTRA behaves the same as before for those three blows and for a first blow with no stored values. It should also check that a stored PEF string that cannot be parsed still throws before any FEV1 handling. In plain JVM unit tests, Log calls need Robolectric or default return values for Android stubs. The existing test setup probably already handles that for other Android classes, but this still has to be checked. The javadoc example and the inline comments stay accurate, because the decisions themselves do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class FlowableDeviceMeasurementBottomSheetDialog extends DeviceMeasurementBottomSheetDialog {
+
+    private static final String TAG = "FlowableDeviceSheet";
 
     @BindView(R.id.flow_chart) protected LineChart flowChart;
     @BindView(R.id.info_text_view) protected TextView infoTextView;
@@ -58,6 +61,10 @@
     private void addFlowToIntent() {
         // A copy, as reset clears the list for the next blow of a series.
         measurementIntent.putParcelableArrayListExtra("FLOW_EXTRA", new ArrayList<>(flowPointList));
+        Log.d(TAG, "Stored " + flowPointList.size() + " flow points in FLOW_EXTRA");
+        if (flowPointList.isEmpty()) {
+            Log.w(TAG, "Stored an empty flow, no nonzero flow sample arrived before the result");
+        }
     }
 
     @Override
@@ -78,14 +85,18 @@
         flowChart.setVisibility(android.view.View.VISIBLE);
         infoTextView.setVisibility(android.view.View.VISIBLE);
         if (lineDataSet == null) {
+            Log.d(TAG, "First flow event since creation or reset, building the chart");
             lineDataSet = new LineDataSet(new ArrayList<>(), "");
             lineData = new LineData();
             ChartHelper.styleFlowableChart(getContext(), flowChart, lineDataSet, lineData);
         }
         // Example: from count 0, the flows [0, 5, 7, 0, 3] add the points (0,5), (1,7) and (2,3)
         // and leave count at 3.
+        int startCount = count;
+        int skipped = 0;
         for (Integer y : event.getFlows()) {
             if (y == 0) {
+                skipped++;
                 continue;
             }
             lineDataSet.addEntry(new Entry(count, y));
@@ -97,6 +108,8 @@
             flowChart.notifyDataSetChanged();
             flowChart.invalidate();
         }
+        Log.v(TAG, "Flow event: added " + (count - startCount) + " points, skipped " + skipped
+                + " zero samples, next x " + count);
     }
 
     @Override
@@ -124,6 +137,7 @@
         flowChart.setVisibility(android.view.View.INVISIBLE);
         infoTextView.setVisibility(android.view.View.INVISIBLE);
         bluetoothAnimation.setVisibility(android.view.View.VISIBLE);
+        Log.d(TAG, "Reset, discarding " + flowPointList.size() + " flow points for the next blow");
         this.lineDataSet = null;
         this.lineData = null;
         this.count = 0;
@@ -137,15 +151,22 @@
      * flow is stored.
      */
     private void addFlowToIntent(SmartOneMeasurementEvent event) {
-        if ((measurementIntent.getStringExtra("ADD_NEW_VALUE_FROM_DEVICE_PEF_VALUE") != null
-                && Float.parseFloat(measurementIntent.getStringExtra("ADD_NEW_VALUE_FROM_DEVICE_PEF_VALUE")) < event.getPefValue())
-                || measurementIntent.getStringExtra("ADD_NEW_VALUE_FROM_DEVICE_PEF_VALUE") == null) {
+        String storedPef = measurementIntent.getStringExtra("ADD_NEW_VALUE_FROM_DEVICE_PEF_VALUE");
+        boolean pefBeaten = storedPef == null || Float.parseFloat(storedPef) < event.getPefValue();
+        Log.d(TAG, "SmartOne PEF " + event.getPefValue() + " against stored " + storedPef
+                + (pefBeaten ? ", storing this flow" : ", not higher"));
+        if (pefBeaten) {
             addFlowToIntent();
         }
-        if ((measurementIntent.getStringExtra("ADD_NEW_VALUE_FROM_DEVICE_FEV_VALUE") != null
-                && Float.parseFloat(measurementIntent.getStringExtra("ADD_NEW_VALUE_FROM_DEVICE_FEV_VALUE")) < event.getFev1Value())
-                || measurementIntent.getStringExtra("ADD_NEW_VALUE_FROM_DEVICE_FEV_VALUE") == null) {
+        String storedFev = measurementIntent.getStringExtra("ADD_NEW_VALUE_FROM_DEVICE_FEV_VALUE");
+        boolean fevBeaten = storedFev == null || Float.parseFloat(storedFev) < event.getFev1Value();
+        Log.d(TAG, "SmartOne FEV1 " + event.getFev1Value() + " against stored " + storedFev
+                + (fevBeaten ? ", storing this flow" : ", not higher"));
+        if (fevBeaten) {
             addFlowToIntent();
+        }
+        if (!pefBeaten && !fevBeaten) {
+            Log.d(TAG, "SmartOne blow beats neither PEF nor FEV1, keeping the earlier flow");
         }
     }
 }
